The sliding frame group test only checks one page change, from the first frame to the second. Nothing checks that going back to the first frame is reported again, with `previous` and `index` swapped and the first frame's id. A group that reported only its first change, or kept a stale previous index, would pass today. Cover the change back as well.

Today the sliding group test opens a group with slide true, index 0, callback changed() and two frames, a and b. It turns the first child of the YYPagerView into a ViewPager and calls setCurrentItem(1). After idling the looper it checks that the root page's last loaded URL starts with "javascript:try{changed({" and contains "previous":0, "index":1 and "id":"b". That pins down one transition only. The notice has to carry the old position as well as the new one, and a single forward move from 0 cannot tell a kept previous index from a previous that is always 0 or never updated. Nor does it show that a second change fires at all.

I want a second case that moves 0 to 1 and then back to 1 to 0. After the second idle the last loaded script should contain "previous":1, "index":0 and "id":"a". Under the present test nothing constrains that second notice. With the new case a listener that reported "previous":0 again, or the old index 1, would fail.

The group JSON is long, and a second test would otherwise copy it word for word. So I take it into a helper next to openFrame. The helper takes the group id, the starting index and the callback script, and returns the group's ViewPager. That is the only thing either test touches after opening the group. The existing test then calls the helper with "g1", 0 and "changed()" and makes the same forward move. Its assertions and the setFrameGroupAttr check at the end stay as they are, so no check is loosened. The comment about slide true making a YYPagerView whose first child is a ViewPager moves onto the helper, where the cast now happens. The non-sliding group test keeps its own JSON. It uses a different shape, with no slide and no callback, and it needs the YYScrollViewGroup itself rather than a pager.

I considered opening the new test's group at index 1 and moving straight to 0. Whether opening at a non-zero index already sets off a change notice, or leaves the pager at 0, probably depends on how YYPagerView applies the index. If the pager stayed at 0, setCurrentItem(0) would do nothing and the test would check a stale script. Starting at 0 and making two explicit moves, with an idle after each, keeps the test on the behaviour already shown to work for the forward move. The new test sits just before the existing sliding test, so the two group-change cases read together.

Each move must be followed by shadowMainLooper().idle(), as the existing test does, because the change notice is loaded after the looper runs. The new test also repeats the startsWith check on "javascript:try{changed({". A missing or wrongly formed script on the way back then fails with the script text in the message, like the forward check does.

@@ -50,6 +50,18 @@
         Pages.exec(rootPage, "FrameManager", "openFrame", "[{\"id\":\"" + id + "\",\"url\":\"" + PAGE + "\","
                 + "\"position\":{\"left\":10,\"top\":20,\"width\":100,\"height\":50}" + extra + "}]");
         return (YYScrollView) root.getFrameManager().getFrame(id);
+    }
+
+    /**
+     * Opens a sliding frame group of frames a and b showing the frame at index, and returns its
+     * ViewPager. slide true makes the group a YYPagerView whose first child is a ViewPager, and
+     * callback names the script run in the root page on each page change.
+     */
+    private ViewPager openSlidingGroup(String id, int index, String callback) throws Exception {
+        Pages.exec(rootPage, "FrameManager", "openFrameGroup", "[{\"id\":\"" + id + "\",\"slide\":true,\"index\":" + index + ","
+                + "\"callback\":\"" + callback + "\",\"frames\":"
+                + "[{\"id\":\"a\",\"url\":\"" + PAGE + "\"},{\"id\":\"b\",\"url\":\"" + PAGE + "\"}]}]");
+        return (ViewPager) ((YYPagerView) root.getFrameManager().getFrame(id)).getChildAt(0);
     }
 
     @Test
@@ -156,14 +168,22 @@
     }
 
     @Test
+    public void slidingFrameGroupTellsThePageOfAChangeBackToTheFirstFrame() throws Exception {
+        ViewPager pager = openSlidingGroup("g1", 0, "changed()");
+        pager.setCurrentItem(1);
+        shadowMainLooper().idle();
+        // Going back is a change of its own: previous is now 1, and the frame shown is a again.
+        pager.setCurrentItem(0);
+        shadowMainLooper().idle();
+        String script = shadowOf(rootPage).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:try{changed({"));
+        assertTrue(script, script.contains("\"previous\":1") && script.contains("\"index\":0") && script.contains("\"id\":\"a\""));
+    }
+
+    @Test
     public void slidingFrameGroupTellsThePageOfEachPageChange() throws Exception {
-        // slide true makes the group a YYPagerView whose first child is a ViewPager, and callback
-        // names the script run on each page change.
-        Pages.exec(rootPage, "FrameManager", "openFrameGroup", "[{\"id\":\"g1\",\"slide\":true,\"index\":0,"
-                + "\"callback\":\"changed()\",\"frames\":"
-                + "[{\"id\":\"a\",\"url\":\"" + PAGE + "\"},{\"id\":\"b\",\"url\":\"" + PAGE + "\"}]}]");
-        YYPagerView group = (YYPagerView) root.getFrameManager().getFrame("g1");
-        ((ViewPager) group.getChildAt(0)).setCurrentItem(1);
+        ViewPager pager = openSlidingGroup("g1", 0, "changed()");
+        pager.setCurrentItem(1);
         // Once the looper has run, the change from page 0 to page 1 is expected to load changed()
         // with previous 0, index 1 and the new frame's id b.
         shadowMainLooper().idle();
